Picking and dropping players can leave the spent credit slightly off. Every tab keeps its running total as a float that is stored as text after each change. Prices such as 9.1 and 9.2 do not add and subtract exactly in float. After picking both and dropping the 9.1 player, the stored total falls just under 9.2. The 9.2 player then cannot be dropped and the user sees "Price limit exceed". The credit-left title can also show stray trailing digits.

The spent credit should stay in step with the decimal prices. Any selected player should always be removable, and a team costing exactly 100 should be accepted.

Today selectPlayer handles cost the same way in all four tab blocks. It reads the stored "cost" string, parses it with Float.parseFloat, then adds or subtracts the player's price, which is also parsed as a float. It writes the result back as "" + new_credit. Removing a player is allowed only when old_credit >= price. Adding is allowed only when the new sum is <= 100. At the end, the action mode title is built from (float) 100 - Float.parseFloat(cost). Each step rounds to the nearest float, and each stored value feeds the next step, so small errors pile up.

Here is a concrete case with prices "9.1" and "9.2". In float, 9.1 is a hair above 9.1 and 9.2 is a hair below 9.2. Their sum rounds to the float nearest 18.3, which is clean. Dropping the 9.1 player then subtracts 9.1f from that 18.3f. The result is one float step below 9.2f, and it gets stored as a string just under 9.2. When the user taps the 9.2 player to drop it, old_credit >= bowler_price (or the batsman equivalent) is false. The toast "Price limit exceed" appears and the player stays selected. The only way out is closing the action mode, which clears everything. The title on the way there reads 100 minus that value, which still comes out as a clean 90.8.

The add path has the same weakness in the other direction. If a float sum of prices whose decimal total is exactly 100 lands one step above 100, new_credit <= 100 fails and the last pick is refused. The code means to accept it, and the batsman comment says so: 92 spent plus a price of 8 "gives exactly 100 and is accepted".

The real cause is that the stored total is allowed to drift away from the decimal sum of the selected prices. Prices are, probably, written with at most two decimals, and the title test expects clean values like "Credit left : 61.0". So the natural fix is to keep every stored total snapped to the nearest hundredth. I add a small private static helper, roundCredit, which returns Math.round(credit * 100) / 100f. Both operands of that division are exact floats, so the quotient is the float nearest the decimal hundredths value. Float.toString prints that float the same way the price strings are written. Parsing it again gives the same float that parsing the matching price string gives. Once both sides are "nearest float to a two-decimal number", comparisons like old_credit >= price and new_credit <= 100 agree with the decimal comparison.

I considered doing the arithmetic in BigDecimal. That is exact, but every add and subtract site in all four blocks would change. The stored string would also take BigDecimal's form, such as "8" instead of "8.0", and I do not want to change what sits in the preference file. Comparing with a tolerance was another option, but it leaves the drifted value in storage and in the title. Recomputing the spent total from all selected positions across the four adapters would also work. It would rewrite the whole flow, though, and would depend on all four adapters being set even when only one tab was clicked. Rounding keeps the existing structure and string format.

Where to round matters. For adding, the decision happens before anything is written, so the rounding must happen there. In each of the four blocks, the line that computes new_credit from the stored cost plus the tab's price gets wrapped in roundCredit. The unchanged new_credit <= 100 check then compares a value that can only be 100.0 exactly or at least 100.01. That is what the accepted/refused wording in the batsman comment describes, and I extend that comment to mention the rounding.

For removing, I normalize once at the end of selectPlayer instead of touching each refund line. The end already reads cost from costPrefs, which is presumably the same preference file the adapters write through adapter.prefs and adapter.editor. The existing code relies on this, since it reads the title value from costPrefs right after the adapter commits. In the else branch, where at least one player remains selected, I parse the stored cost, round it, and write it back through costEditor with commit. Every click, on any tab, therefore leaves the stored total clean before the next click reads it. A refund may briefly write a value just under 9.2, but it is replaced by "9.2" before anything else reads it. The old_credit >= price check on the next removal then sees 9.2f against 9.2f and passes.

The title uses the rounded spent value too. credit becomes roundCredit((float) 100 - spent), so the title shows a clean decimal. With 39 spent, it still reads "Credit left : 61.0", as the existing assertion expects. With 62.5 spent, it still reads "Credit left : 37.5", as the comment beside the branch says. In the 9.1/9.2 example after dropping 9.1, the title becomes "Credit left : 90.8".

Some behaviour deliberately stays as it is. The totalSelected == 0 branch is untouched. It still finishes the action mode, which resets the cost to "0", and it restores the toolbar. The parse of cost still happens only inside the else branch. An empty string, which is the default there, still throws a NumberFormatException exactly where it did before, and never in the zero-selection path. A refused click still changes nothing in the selection. It only rewrites an already clean total with the same string, which is harmless. The refund toast path in each block stays, since its message text and condition are unchanged. It just no longer fires for totals that are equal in decimal.

One edge is prices with more than two decimals. Rounding a total to hundredths would lose the third decimal, and repeated add/remove could then shift the total by a cent. I believe the prices are given with at most two decimals, which the clean one-decimal titles suggest, but this is worth checking against the data. Math.round on credit * 100 is safe for this range. Totals stay within 0 to 100, so the product is at most around 10000, far from int overflow, and the float error in the product is tiny compared with 0.5.

The helper is private and static because selectPlayer is static and takes the activity as a parameter. No public name changes, so the loader, the pick listeners and the tab listeners are unaffected. The onCreate title is left alone. It reads the stored cost when the screen opens, and that value is normally "0" because onDestroy resets it.

A test should select two players priced "9.1" and "9.2" in one tab, deselect the 9.1 player, and assert the title is "Credit left : 90.8". Then it should deselect the 9.2 player and check that the count view shows nothing selected and the action mode is gone. Under the current lines, that second deselect is refused. A second case should add players whose decimal prices sum to exactly 100 and assert the last one is accepted. The existing "Credit left : 61.0" assertion should keep passing unchanged.

@@ -347,6 +347,15 @@
         }
     }
 
+    // Credit values are kept to whole hundredths. Adding or subtracting prices in float can land a
+    // float step away from the decimal total (picking 9.1 and 9.2 and dropping 9.1 leaves a value
+    // just under 9.2), and once such a value is stored the later comparisons against a price or
+    // against 100 go the wrong way. Rounding each total to the nearest hundredth brings it back to
+    // the float nearest that decimal, which prints and parses the same way as the prices do.
+    private static float roundCredit(float credit){
+        return Math.round(credit * 100) / 100f;
+    }
+
     // Toggles the clicked player of the given tab, keeps the spent credit within 100 and updates the counters
     public static void selectPlayer(PlayerList playerList, int clickedPlayerNo, int tab_no){
 
@@ -399,9 +408,10 @@
 
                     // Adding succeeds only if the new total stays within 100. With 92 spent, a
                     // price of 8 gives exactly 100 and is accepted, while a price of 9 gives 101
-                    // and is refused with a toast. The cost is written before the player is marked
-                    // selected.
-                    float new_credit = Float.parseFloat(adapter.prefs.getString("cost", "0")) + batsman_price;
+                    // and is refused with a toast. The sum is rounded to hundredths first, so a
+                    // total that is exactly 100 in decimal is not refused for a float error. The
+                    // cost is written before the player is marked selected.
+                    float new_credit = roundCredit(Float.parseFloat(adapter.prefs.getString("cost", "0")) + batsman_price);
 
                     if(new_credit <= 100){
 
@@ -463,7 +473,7 @@
                     toast.show();
 
                 }else{
-                    float new_credit = Float.parseFloat(adapter.prefs.getString("cost", "0")) + bowler_price;
+                    float new_credit = roundCredit(Float.parseFloat(adapter.prefs.getString("cost", "0")) + bowler_price);
 
                     if(new_credit <= 100){
 
@@ -520,7 +530,7 @@
                     toast.show();
 
                 }else{
-                    float new_credit = Float.parseFloat(adapter.prefs.getString("cost", "0")) + allrounder_price;
+                    float new_credit = roundCredit(Float.parseFloat(adapter.prefs.getString("cost", "0")) + allrounder_price);
 
                     if(new_credit <= 100){
 
@@ -574,7 +584,7 @@
                     toast = Toast.makeText(adapter.context, "You can't select more than 2 wicket keeper", Toast.LENGTH_SHORT);
                     toast.show();
                 }else{
-                    float new_credit = Float.parseFloat(adapter.prefs.getString("cost", "0")) + wicketKeeper_price;
+                    float new_credit = roundCredit(Float.parseFloat(adapter.prefs.getString("cost", "0")) + wicketKeeper_price);
 
                     if(new_credit <= 100){
 
@@ -612,7 +622,13 @@
             playerList.actionMode.finish();
             playerList.toolbar.setVisibility(View.VISIBLE);
         }else {
-            float credit = (float) 100 - Float.parseFloat(cost);
+            // The stored cost is rounded to hundredths and written back, so a refund that left it
+            // a float step under the decimal total cannot block removing the remaining players.
+            float spent = roundCredit(Float.parseFloat(cost));
+            playerList.costEditor.putString("cost", "" + spent);
+            playerList.costEditor.commit();
+
+            float credit = roundCredit((float) 100 - spent);
             playerList.actionMode.setTitle(new StringBuilder("Credit left : ").append(String.valueOf(credit)).toString());
             // invalidate makes the framework call onPrepareActionMode again.
             playerList.actionMode.invalidate();
